The sign-in style field that accepts either a username or an email address decides between the two by looking for "@", but keeps that decision to itself. A screen cannot ask which one the user has entered, so it must repeat the check. Nor can a screen that wants only an email, or only a username, say so: "bob" in an email-only form is still judged by username rules. Let the host read the kind of the current input and fix the accepted kind, or return to detection. Screens that do neither must behave as today.

Today the whole choice between email and username lives inside the lambda that `startSubscriptionTextChanged` hands to `mAfterTextChangeObservable`. Each event clears the rules, tests whether the editable contains "@", and installs one of two rule sets. The outcome of that test is never stored or returned. It exists only as the branch taken, and then it is gone.

That causes two gaps with one root. A screen that has to treat an email differently from a username must write its own "@" check, and the two checks can drift apart. A screen that wants only one of the two has no way to say so, because the lambda consults the text and nothing else. The sign-in screen already binds this widget by its concrete type, so the widget class is a natural place for that screen to ask.

Two inputs show the second gap. In a form meant for email only, "bob" contains no "@", so the present lines install `NO_SPECIAL_CHARACTER` with code 4 and `AT_LEAST_ONE_CHARACTER` with code 5, and "bob" probably passes both. In a form meant for usernames only, "bob@x" installs `EMAIL_ADDRESS` with code 28, so the user is held to the email pattern for something the form does not want at all.

I want the decision to become a value. A small public enum, `InputKind`, has `USERNAME` and `EMAIL`. `resolveInputKind` turns a piece of text into one of them, and `installValidationRules` turns one of them into rules. Once those two steps are separate, the getter needs only the first, and fixing the kind is a matter of answering the first step before the text is looked at.

I consider a plain boolean such as an email flag, but it covers only the getter. The setter needs three states: email, username, or decide from the text. An enum with a nullable setter argument expresses that without a third constant, and a third constant would be awkward, since the getter could then in principle return "detect", which is no answer. With null reserved for the setter, `getInputKind` always gives one of two real kinds. I also consider an XML attribute next to the delay, but that needs a resource declaration outside this class, and a method is enough for a screen that already holds the widget.

The field holding the fixed kind needs some care. The superclass constructor probably triggers attribute parsing and the rule set-up, which means the subscription can deliver an event before this class's own field initialisers run. If `mAcceptedInputKind` had a non-null default written as an initialiser, the lambda could see null first and the default later. Leaving it without an initialiser and letting null mean "detect from the text" makes the early reads correct, and it matches how `mDelayMillis` is declared right above it.

For the getter I choose to read the edit text directly instead of remembering the kind from the last event. With a positive delay, the debounced stream reports a change only after the user pauses. If someone types "bob@x" and submits at once, a remembered value could still say `USERNAME`, while the text itself gives `EMAIL`. The installed rules can still trail the text during that window, as they can now, and I do not try to change that here. The comment on the getter should say plainly that the two may differ briefly.

Calling the setter has to do more than store a value. If it waited for the next text event, a screen that switches from one form to another with "bob" already typed would keep the username rules until the user touched the field. So the setter stores the kind and immediately runs `installValidationRules` with the kind resolved from the present text. An event still held back by the debounce does no harm when it arrives later, because the lambda resolves the kind at delivery and sees the fixed value too.

With the new lines, "bob" after fixing `EMAIL` resolves to `EMAIL`, so the `EMAIL_ADDRESS` rule with code 28 is installed along with the email maximum length, and "bob" probably fails for want of an "@". After fixing `USERNAME`, "bob@x" gets the two username patterns, and the one against special characters with code 4 probably rejects it. Passing null afterwards brings detection back: "bob@x" is `EMAIL` again, and the email rule is installed on the spot.

Without any call to the setter, the path is the same as before. The rules are cleared first, a null editable falls to the username side, the same patterns are added with the same codes in the same order, and the length rules follow with the same maximum per side. Empty text has no "@", so it counts as a username, and the getter says so too. A caller that needs to know whether anything was entered has to check that separately, and I note this in the documentation of the getter.

I keep clearing and rebuilding on every event rather than skipping events whose kind has not changed. It looks like an easy saving, but the length rules are built by `appendMinMaxCharLengthValidation` on each pass, and that probably depends on settings of the widget that can change between keystrokes. Skipping would freeze whatever held at the last switch. That is a separate question, and nothing in this feature needs it answered.

One limit is worth stating. The setter replaces rules but does not ask for a validation pass, so whether an error already on display goes away at once depends on the base widget and still has to be checked. The error codes stay 4, 5 and 28, and the wording attached to them is probably phrased for both kinds or for usernames. An email-only screen may want its own texts later. I leave the wording alone, because changing it would affect the screens that accept both.

Tests should pin down both halves. With nothing fixed, "bob", "bob@x" and empty text should report `USERNAME`, `EMAIL` and `USERNAME`, and produce the same validation results as now. With `EMAIL` fixed while "bob" is already in the field, the next validation should use code 28 without any further typing. With `USERNAME` fixed, "bob@x" should be judged by the username patterns, and a later null should restore detection. One more case with a positive delay should check that the getter reflects the text before the debounce window ends, and that the late event keeps the fixed kind.

@@ -1,8 +1,10 @@
 /*
- * Material edit-text widget that picks its validation rules from the current text.
- * appendCustomValidationRules subscribes to the after-text-change observable. On each event, that
- * subscription drops the previous rules. It installs the email regex (error 28) when the text
- * contains "@", and otherwise the two username regexes (errors 4 and 5). Both paths add the
+ * Material edit-text widget that picks its validation rules from the current text, unless the host
+ * has fixed the kind of input with setAcceptedInputKind.
+ * appendCustomValidationRules subscribes to the after-text-change observable. Each event, and each
+ * call of setAcceptedInputKind, drops the previous rules. Email input gets the email regex (error
+ * 28), username input the two username regexes (errors 4 and 5). With no kind fixed, text that
+ * contains "@" counts as email and any other text as username. Both paths add the
  * username minimum length and a path-specific maximum length. initObservables reads mDelayMillis,
  * so the debounce only applies if parseAttributes has already run.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Widget with auto-detection of "@" symbol. If the input contains "@" symbol, it will try to validate the input according to
- * email rules, else it will validate the input according to username rules.
+ * email rules, else it will validate the input according to username rules. A screen that wants only one of the two can fix it
+ * with {@link #setAcceptedInputKind(InputKind)}, and {@link #getInputKind()} tells which one applies to the current text.
  */
 public class FwfUserNameAndEmailWidget extends FwfMaterialEditTextWidget {
     /**
@@ -34,6 +37,21 @@
      * default, means every change is validated at once.
      */
     private int mDelayMillis;
+
+    /**
+     * The kinds of input this widget can validate.
+     */
+    public enum InputKind {
+        USERNAME,
+        EMAIL
+    }
+
+    /**
+     * Kind fixed by the host, or null to detect it from the text. It has no initializer on purpose:
+     * text events may arrive while the super constructor is still running.
+     */
+    @Nullable
+    private InputKind mAcceptedInputKind;
 
     public FwfUserNameAndEmailWidget(Context context) {
         this(context, null);
@@ -49,6 +67,25 @@
         // Single-line input; the IME action moves on to the next field
         mEditTextWrapper.getEditText().setSingleLine();
         mEditTextWrapper.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Returns the fixed kind if there is one, else the kind detected from the current text. Empty
+     * text counts as a username. With a debounce delay, the installed rules may briefly lag behind
+     * this value.
+     */
+    @NonNull
+    public InputKind getInputKind() {
+        return resolveInputKind(mEditTextWrapper.getEditText().getText());
+    }
+
+    /**
+     * Fixes the kind of input to validate against, or goes back to detection when given null. The
+     * rules are replaced at once, but no validation pass is requested.
+     */
+    public void setAcceptedInputKind(@Nullable InputKind inputKind) {
+        mAcceptedInputKind = inputKind;
+        installValidationRules(getInputKind());
     }
 
     @Override
@@ -76,27 +113,39 @@
     }
 
     private void startSubscriptionTextChanged() {
-        // Example: typing "bob" installs the username rules; typing "bob@x" clears them and
-        // installs the email rule instead. Errors from the stream are swallowed by the empty
-        // consumer.
-        bind(mAfterTextChangeObservable.subscribe(afterTextChangeEvent -> {
-            // Rules are cleared first so that only one rule set is active; without this, switching
-            // between the email and username paths would stack both sets and accumulate duplicates
-            // on every keystroke.
-            clearValidationRule();
-            if (afterTextChangeEvent.editable() != null && afterTextChangeEvent.editable().toString().contains("@")) {
-                //validate according to email rules
-                FwfValidationRuleHelper.regexRule(this, FwfPatterns.EMAIL_ADDRESS, 28);
-                // The email path uses the email maximum length but still shares the username
-                // minimum length.
-                appendMinMaxCharLengthValidation(getResources().getInteger(R.integer.fwf__default_email_max_length));
-            } else {
-                //validate according to username rules
-                FwfValidationRuleHelper.regexRule(this, FwfPatterns.NO_SPECIAL_CHARACTER, 4);
-                FwfValidationRuleHelper.regexRule(this, FwfPatterns.AT_LEAST_ONE_CHARACTER, 5);
-                appendMinMaxCharLengthValidation(getResources().getInteger(R.integer.fwf__default_username_max_length));
-            }
-        }, throwable -> {}));
+        // Example: with no kind fixed, typing "bob" installs the username rules; typing "bob@x"
+        // clears them and installs the email rule instead. Errors from the stream are swallowed by
+        // the empty consumer.
+        bind(mAfterTextChangeObservable.subscribe(
+                afterTextChangeEvent -> installValidationRules(resolveInputKind(afterTextChangeEvent.editable())),
+                throwable -> {}));
+    }
+
+    @NonNull
+    private InputKind resolveInputKind(@Nullable CharSequence text) {
+        if (mAcceptedInputKind != null) {
+            return mAcceptedInputKind;
+        }
+        return text != null && text.toString().contains("@") ? InputKind.EMAIL : InputKind.USERNAME;
+    }
+
+    private void installValidationRules(@NonNull InputKind inputKind) {
+        // Rules are cleared first so that only one rule set is active; without this, switching
+        // between the email and username paths would stack both sets and accumulate duplicates
+        // on every keystroke.
+        clearValidationRule();
+        if (inputKind == InputKind.EMAIL) {
+            //validate according to email rules
+            FwfValidationRuleHelper.regexRule(this, FwfPatterns.EMAIL_ADDRESS, 28);
+            // The email path uses the email maximum length but still shares the username
+            // minimum length.
+            appendMinMaxCharLengthValidation(getResources().getInteger(R.integer.fwf__default_email_max_length));
+        } else {
+            //validate according to username rules
+            FwfValidationRuleHelper.regexRule(this, FwfPatterns.NO_SPECIAL_CHARACTER, 4);
+            FwfValidationRuleHelper.regexRule(this, FwfPatterns.AT_LEAST_ONE_CHARACTER, 5);
+            appendMinMaxCharLengthValidation(getResources().getInteger(R.integer.fwf__default_username_max_length));
+        }
     }
 
     @Override
@@ -109,8 +158,8 @@
     @Override
     protected void appendCustomValidationRules() {
         super.appendCustomValidationRules();
-        // The text-dependent rules are not added here directly; they are installed by the
-        // subscription each time a text event arrives.
+        // The rules for the input kind are not added here directly; they are installed by the
+        // subscription each time a text event arrives, and by setAcceptedInputKind.
         startSubscriptionTextChanged();
     }
 
